On the tab list, the first tap on "delete all" slides out a confirm label, and the control then stays armed for as long as the user keeps the page open. A tap much later deletes every tab without a fresh warning. Going back also leaves the page instead of dismissing the label, and the label can stay out after the control is disabled or a tab is chosen.

An unanswered confirmation should withdraw by itself after about four seconds. Back, by system button or toolbar arrow, should dismiss it first. Disabling the control or choosing a tab should also clear it.

The delete-all control is a small state machine with one flag, `inDeleteMode`. The first tap on `ltDelTab` sets the flag, turns the icon red and slides `tvDeleteAll` into view. The second tap sets `viewModel.loadingFlag.value` to true and calls `resetDelTab(true)`. Everything that makes the operation safe depends on the flag being true only while the user is really being asked to confirm.

At present nothing ties that flag to time. Suppose the first tap comes at 0 ms, the user looks through the list for ten seconds, and then touches the control again. `inDeleteMode` is still true at 10,000 ms, so the listener goes straight to the `else` branch and sets `loadingFlag`. The tap meant as a first tap behaves as a confirmation, and the action wipes all the tabs.

With the new lines the same sequence ends differently. The first tap goes through `enterDelTab`, which posts `delConfirmTimeout` with a delay of `DEL_CONFIRM_TIMEOUT`, 4000 ms. At 4000 ms the runnable calls `resetDelTab(true)`, the flag becomes false and the label slides out. The tap at 10,000 ms then finds `inDeleteMode` false and only opens a new confirmation. A second tap at, say, 1,500 ms still sets `loadingFlag` as it does today.

Four seconds is a judgement call. It has to be long enough to read a short label and move a finger back, and short enough that the control is not still armed once attention has moved to the list. I put it in a named constant next to the animation duration and the label offset, so that it is easy to tune.

Back is the second gap. The toolbar arrow's listener looks only at `browserBarShown` and `finishIfNoTabs()`, and the comment on `onBackPressed` describes the tab list as either closing the activity or returning to the browser. Neither path considers an open confirmation. Someone who sees the red icon and presses back to say no is taken off the page instead.

I want one rule for both entry points, because the arrow's listener is documented as mirroring the tab-list branch of `onBackPressed`. `consumeBackForDelTab` holds that rule: it returns false when the browser page is showing or when nothing is being confirmed, and otherwise it resets the control and returns true. Both handlers ask it first and stop if it returns true. With the label out, one back press dismisses it and the next one navigates. With no label out, the result is false and the existing decisions run untouched.

The check on `browserShown` inside that helper is deliberate. The tab list bar is not the active bar on the browser page, so an armed flag there must never swallow a back press. That leads directly to the `selectedLabel` observer, whose comment states that delete mode is not reset when a tab is chosen. I make it call `resetDelTab(false)` before it sets `browserShown`, so the armed state ends with the page it belongs to. No animation is needed there, because the bar is about to be replaced.

Disabling the control is the last way to get stuck. The `deleteAllState` observer sets `isEnabled` on the icon and on `ltDelTab`, but it does nothing about a label that is already out. The user would see a confirmation that no longer reacts to a tap. When the state is false I now call `resetDelTab(true)` after both views are disabled. If nothing is being confirmed, that call only clears the flag and removes a timeout that is not pending, so it has no visible effect.

I considered keeping a timestamp of the first tap and comparing it on the second. That would make the late tap safe with less code, but the red icon and the label would still be on screen and would claim that the next tap deletes. The visible state and the real state have to expire together, so a posted runnable that uses the normal reset suits this better.

The timeout needs careful cleanup. A runnable left over from a cancelled confirmation could close a newer one too early: confirm at 0 ms, cancel at 1,000 ms, confirm again at 3,000 ms, and the first runnable would fire at 4,000 ms, only one second into the second confirmation. Removing the callback inside `resetDelTab` covers every reset in one place. `enterDelTab` also removes it before posting, so at most one can be pending.

The instant branch of `resetDelTab` has a smaller flaw that I want to close while I am there. It assigns `translationX` and `alpha` directly, but an animator started by a recent tap may still be inside its 200 ms run, and its next frame overwrites those values. Cancelling both view animators before the assignments makes the resting position final. A cancelled `ViewPropertyAnimator` does not run its end action, which does no harm here because the instant branch restores the icon itself.

The opening and closing slides are the same movement with different targets, so both go through `slideDelTab`. Label translation and alpha can share one animator, since both already use the same duration. The closing slide still restores the icon only when it ends, which keeps the icon red while the label leaves. I also skip the closing slide when no confirmation was open, because the control is then already at rest or on its way there. `initView` now parks the control through `resetDelTab(false)` instead of repeating the offset and alpha, which also sets the default icon.

Compatibility is simple. The signature of `resetDelTab` does not change, so its other call sites in the class keep working and pick up the timeout cleanup. `BrowserFragment` reads `browserShown` from the activity, and that property keeps its name, its type and its meaning. The second tap still reports through `loadingFlag`, so the code that performs the deletion probably needs no attention.

A test should pin the timing and the ordering. Two taps inside the window set `loadingFlag` once; two taps with more than 4,000 ms between them never set it and leave the control armed by the second. A confirmation that is cancelled and reopened must get its full window. Back with the label out must keep the tab list on screen through both the system button and the arrow, and a repeated back must navigate. Finally, posting false to `deleteAllState`, or choosing a tab, while the label is out must leave `tvDeleteAll` transparent and the flag cleared.

@@ -4,7 +4,8 @@
  * choose the starting page and give a URL to open, either in a new tab or the current one. An
  * activity-scoped TabViewModel supplies the tab list, the selected tab and the delete states, and
  * its observers update the tab-count badge, page changes and delete controls. Deleting all tabs
- * takes two taps: the first slides out a confirm label, the second sets loadingFlag.
+ * takes two taps: the first slides out a confirm label, the second sets loadingFlag. An unanswered
+ * confirm label withdraws by itself after a few seconds, and going back dismisses it first.
  */
 package com.quatelin.browser.ui
 
@@ -50,9 +51,15 @@
     private var browserBarShown = false
     private var tabListFragment: TabListFragment? = null
     /**
-     * True between the first and second tap on ltDelTab; every reset path clears it.
+     * True between the first and second tap on ltDelTab; every reset path clears it, including the
+     * timeout below.
      */
     private var inDeleteMode = false
+    /**
+     * Withdraws a delete confirmation that got no second tap. enterDelTab posts it and resetDelTab
+     * removes it; onPause resets too, so it never outlives the visible screen.
+     */
+    private val delConfirmTimeout = Runnable { resetDelTab(true) }
     private var url = ""
     private var keywords = ""
     private var visitType = ""
@@ -130,27 +137,74 @@
     }
 
     /**
-     * The animated path swaps the icon back to the default only in withEndAction, after the 200 ms
-     * slide. The instant path sets the same end state at once: icon at 0, label parked 100 px to
-     * the right and transparent, which matches the initial state set in initView.
+     * Handles the first tap on ltDelTab: shows the red icon and the confirm label, and starts the
+     * timeout that withdraws them again.
+     */
+    private fun enterDelTab() {
+        inDeleteMode = true
+        val binding = binding
+        binding.ivDeleteAll.setImageResource(com.quatelin.libresource.R.drawable.ic_browser_del_red)
+        // The icon slides left by the label's width minus 24 dp. For example, with a 200 px label
+        // and 24 dp equal to 72 px, it moves about 128 px while the label slides from 100 px to 0
+        // and fades in.
+        val translateX = (binding.tvDeleteAll.width + SizeUtils.dp2px(-24f)).toFloat()
+        slideDelTab(-translateX, 0f, 1f)
+        binding.ltDelTab.removeCallbacks(delConfirmTimeout)
+        binding.ltDelTab.postDelayed(delConfirmTimeout, DEL_CONFIRM_TIMEOUT)
+    }
+
+    /**
+     * Ends delete mode and drops its pending timeout. The animated path does nothing more when no
+     * confirmation was open; otherwise it swaps the icon back to the default only after the slide.
+     * The instant path stops any running slide first, because its next frame would overwrite the
+     * values set here: icon at 0, label parked to the right and transparent.
      */
     private fun resetDelTab(animate: Boolean) {
+        val wasConfirming = inDeleteMode
         inDeleteMode = false
         val binding = binding
+        binding.ltDelTab.removeCallbacks(delConfirmTimeout)
         if (animate) {
-            binding.ivDeleteAll.animate().translationX(0f).setDuration(200).start()
-            binding.tvDeleteAll.animate()
-                .translationX(100f)
-                .setDuration(200)
-                .withEndAction { resetDelIcon() }
-                .start()
-            binding.tvDeleteAll.animate().alpha(0f).setDuration(200).start()
+            if (wasConfirming) {
+                slideDelTab(0f, DEL_LABEL_OFFSET, 0f) { resetDelIcon() }
+            }
         } else {
-            binding.ivDeleteAll.setImageResource(com.quatelin.libresource.R.drawable.ic_browser_del_selector)
+            binding.ivDeleteAll.animate().cancel()
+            binding.tvDeleteAll.animate().cancel()
+            resetDelIcon()
             binding.ivDeleteAll.translationX = 0f
-            binding.tvDeleteAll.translationX = 100f
+            binding.tvDeleteAll.translationX = DEL_LABEL_OFFSET
             binding.tvDeleteAll.alpha = 0f
         }
+    }
+
+    // Moves the icon and the label together; onEnd runs only if the label's slide is not cancelled.
+    private fun slideDelTab(
+        iconX: Float,
+        labelX: Float,
+        labelAlpha: Float,
+        onEnd: () -> Unit = {}
+    ) {
+        binding.ivDeleteAll.animate()
+            .translationX(iconX)
+            .setDuration(DEL_ANIM_DURATION)
+            .start()
+        binding.tvDeleteAll.animate()
+            .translationX(labelX)
+            .alpha(labelAlpha)
+            .setDuration(DEL_ANIM_DURATION)
+            .withEndAction { onEnd() }
+            .start()
+    }
+
+    /**
+     * Going back on the tab list dismisses an open delete confirmation before it navigates. Returns
+     * true when the back action was used up that way.
+     */
+    private fun consumeBackForDelTab(): Boolean {
+        if (browserShown || !inDeleteMode) return false
+        resetDelTab(true)
+        return true
     }
 
     private fun resetDelIcon() {
@@ -206,11 +260,13 @@
     /**
      * On the browser page the fragment gets first chance; if it does not consume back, default
      * handling runs. If it does consume it, browserShown is still true, so neither branch below
-     * runs. On the tab list, the activity closes if the browser page was never shown. Otherwise it
-     * returns to the browser while tabs remain, and finishes once the list is empty.
+     * runs. On the tab list, an open delete confirmation is dismissed first and uses up the press.
+     * Without one, the activity closes if the browser page was never shown. Otherwise it returns to
+     * the browser while tabs remain, and finishes once the list is empty.
      */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
+        if (consumeBackForDelTab()) return
         if (browserShown) {
             val fragment = browserFragment
             if (fragment != null && !fragment.onBackPressed()) {
@@ -310,6 +366,7 @@
         }
         // Mirrors the tab-list branch of onBackPressed.
         binding.ivTabListBack.setSingleClickListener {
+            if (consumeBackForDelTab()) return@setSingleClickListener
             if (!browserBarShown) {
                 finish()
             } else if (!finishIfNoTabs() ) {
@@ -331,19 +388,11 @@
             // opened.
             binding.ivAddTab.postDelayed({ switchPage(true) }, 1000L)
         }
-        binding.tvDeleteAll.alpha = 0f
-        binding.tvDeleteAll.translationX = 100f
+        // Parks the delete control in its resting state.
+        resetDelTab(false)
         binding.ltDelTab.setSingleClickListener {
             if (!inDeleteMode) {
-                inDeleteMode = true
-                binding.ivDeleteAll.setImageResource(com.quatelin.libresource.R.drawable.ic_browser_del_red)
-                // The icon slides left by the label's width minus 24 dp. For example, with a 200
-                // px label and 24 dp equal to 72 px, it moves 128 px while the label slides from
-                // 100 px to 0 and fades in.
-                val translateX = (binding.tvDeleteAll.width + SizeUtils.dp2px(-24f)).toFloat()
-                binding.ivDeleteAll.animate().translationX(-translateX).setDuration(200).start()
-                binding.tvDeleteAll.animate().translationX(0f).setDuration(200).start()
-                binding.tvDeleteAll.animate().alpha(1f).setDuration(200).start()
+                enterDelTab()
             } else {
                 viewModel.loadingFlag.value = true
                 resetDelTab(true)
@@ -354,10 +403,12 @@
             resetDelTab(true)
         }
         // Choosing a tab switches pages directly rather than through switchPage, so no snapshot is
-        // taken and delete mode is not reset here. The chosen label is then passed to removeLabel.
+        // taken and delete mode has to be reset here. The chosen label is then passed to
+        // removeLabel.
         viewModel.selectedLabel.observe(
             this@BrowserActivity,
             { selectedLabel ->
+                resetDelTab(false)
                 browserShown = true
                 refreshPageState()
                 browserFragment?.setTransitionRect(tabListFragment?.getCurrentTabRect())
@@ -388,7 +439,22 @@
             { deleteAllState ->
                 binding.ivDeleteAll.isEnabled = deleteAllState
                 binding.ltDelTab.isEnabled = deleteAllState
-            }
-        )
+                // A disabled control cannot take the second tap, so its confirm label must go.
+                if (!deleteAllState) {
+                    resetDelTab(true)
+                }
+            }
+        )
+    }
+
+    private companion object {
+        /** Duration of the delete control's slide, in milliseconds. */
+        const val DEL_ANIM_DURATION = 200L
+
+        /** How far to the right the hidden confirm label is parked, in pixels. */
+        const val DEL_LABEL_OFFSET = 100f
+
+        /** How long a delete confirmation waits for the second tap, in milliseconds. */
+        const val DEL_CONFIRM_TIMEOUT = 4000L
     }
 }
